Posters built on a layer background always have square corners. The view clips the poster to a plain rectangle, so there is no way to offer rounded corners, which users often want for cards and stickers. Add a corner radius option for the poster. The radius should be given in the poster's own saved pixels, so the shown poster and the saved one look alike at any screen size. It should survive a change of background, and be clamped so that large values give a pill shape instead of a broken one. The default stays square corners, so existing posters look exactly as they do now.

Today `setBackground` fits the poster into the view. It computes `showWidth` and `showHeight`, sets `bgRect` to (0, 0, showWidth, showHeight), and then resets `clipPath` and adds `bgRect` to it as a plain rectangle. `onDraw` translates by `offsetX`, `offsetY`, clips to `clipPath`, fills `bgRect` with `bgPaint`, and for a type 1 picture that is not a fill it draws `bgBitmap` through `bgMatrix`. The clip is the only thing that shapes the poster, and it is hard-wired to a rectangle.

So rounded corners only need the clip to become a rounded rectangle. Everything drawn after `canvas.clipPath(clipPath)` is cut by it, including the bitmap drawn after the extra translations, because a clip stays in device space once set. The colour, gradient, fill shader and framed picture all get rounded corners with no change to their own code.

This matters for saving as well. The save in `LayerPosterEditActivity` translates by `bgView.offsetX` and `bgView.offsetY` and clips to `bgView.clipPath` itself. It also computes `outputWidth / showWidth` as a scale, so the saved canvas is probably scaled from show coordinates to output coordinates. A round rect in show coordinates would then scale up to the right radius in the output. I still have to check that ordering in the activity, but nothing there needs to change if it holds.

I could store the radius in view pixels, but that would tie the look to the screen. The same poster would get sharper or softer corners depending on how large the editing area is. So I keep `cornerRadius` in output pixels, like `outputWidth` and `outputHeight`. I convert it to show pixels only when the path is built, multiplying by `showWidth / (float) outputWidth`. Since `showWidth` and `showHeight` both come from one `scale`, using the width ratio is enough. The rounding to whole pixels makes the height ratio differ only by a fraction.

The path is built in one place, a private `updateClipPath`, which `setBackground` calls in place of its two inline lines. When the radius is positive it uses `Path.addRoundRect(bgRect, radius, radius, Path.Direction.CW)`. Otherwise it keeps `addRect` exactly as today, so a poster with no radius gets the same path, point for point. `Path.Direction` is already used here, so no import is needed.

Clamping matters. A radius larger than half the shorter side would make the arcs overlap, and the platform would shrink them in its own way. I clamp to `Math.min(showWidth, showHeight) / 2f` myself, so the result is well defined: a capsule at the extreme. Negative input is taken as 0 in the setter. A getter, `getShowCornerRadius`, returns the clamped radius as shown. Callers that work in view coordinates, such as the layout code around `getRectClip`, can use it without redoing the conversion. `getRectClip` itself stays a plain rectangle so its existing callers get what they get today; I only note in its comment where the radius comes from.

Ordering is an edge case. The radius may be set before any background exists. Then `outputWidth` is 0, and converting would divide by zero. `getShowCornerRadius` returns 0 when either output size is not positive. The setter only rebuilds the path and invalidates once `backgroundBean` is set. After that, `setBackground` builds the path from the stored radius anyway, so the value is not lost. For the same reason the radius is a property of the view rather than of the background: switching to another background keeps the corners, which is what a user picking backgrounds on a rounded poster expects. The setter returns early when the value is unchanged, to avoid needless redraws from a slider.

Take an example. The output is 1080 by 1920 in a 540 by 800 area. The scale is min(0.5, 0.41667) = 0.41667, giving `showWidth` 450 and `showHeight` 800. Today the clip is the rectangle 0,0–450,800 with square corners. With a radius of 60 output pixels, the shown radius is 60 × 450 / 1080 = 25. The clip becomes a round rect with 25-pixel corners, and a save scaled back by 1080/450 gives 60-pixel corners in the file.

Another example uses the same sizes with a radius of 5000. Unclamped it would be 5000 × 450 / 1080 ≈ 2083, far beyond the poster. The clamp gives min(450, 800) / 2 = 225, so the top and bottom become full semicircles and the sides stay straight. With a radius of 0, or any negative value, `updateClipPath` takes the `addRect` branch, and the result matches the current behaviour exactly.

One thing I accept is that canvas path clipping is not anti-aliased on every pipeline, so the rounded edge may look slightly stepped on screen. The `drawFilter` already set here does not change clipping. Drawing the shape with a paint instead would mean rewriting both `onDraw` and the save in the activity, and the shared clip is what keeps them in step. So I keep the clip approach.

The class comment needs a sentence about the rounded clip and the radius being in output pixels. Otherwise it would still imply the poster is always a plain rectangle. The comment on `getRectClip` gets a note that its corners are not rounded.

A test should pin down several things. With the default radius, `clipPath` bounds equal `bgRect`, and a point in a corner is inside the path. With radius 60 for the 1080 by 1920 poster, `getShowCornerRadius` returns 25, and the point (1, 1) falls outside the clip region. A huge radius is clamped to 225, and a negative one gives 0. Setting a radius before `setBackground` does not throw, and it takes effect once the background is set.

@@ -21,8 +21,9 @@
  * shown showWidth x showHeight at (offsetX, offsetY) in this view. bgRect is the poster in its own
  * coordinates; bgPaint fills it with the colour, the gradient, or a picture that fills the poster
  * (possibly blurred). A picture that gives the poster its ratio is drawn through bgMatrix at
- * (bitmapOffsetX, bitmapOffsetY) of this view. The save in LayerPosterEditActivity draws the same
- * steps.
+ * (bitmapOffsetX, bitmapOffsetY) of this view. clipPath cuts everything to the poster; its corners
+ * are rounded by the corner radius, which is kept in output pixels so the shown poster and the
+ * saved one look alike. The save in LayerPosterEditActivity draws the same steps.
  */
 public class LayerPosterBgView extends View {
     public BackgroundBean backgroundBean;
@@ -41,6 +42,10 @@
     public int showWidth;
     public int showHeight;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Radius of the poster's corners in output pixels, 0 for square corners.
+     */
+    private float cornerRadius;
 
     public LayerPosterBgView(Context context) {
         super(context);
@@ -60,8 +65,7 @@
         offsetX = (w - showWidth) / 2f;
         offsetY = (h - showHeight) / 2f;
         bgRect.set(0, 0, showWidth, showHeight);
-        clipPath.reset();
-        clipPath.addRect(bgRect, Path.Direction.CW);
+        updateClipPath();
         bgPaint.setShader(null);
         bgPaint.setColor(Color.WHITE);
         if (backgroundBean.type == 2) {
@@ -98,6 +102,54 @@
         invalidate();
     }
 
+    /**
+     * Rounds the poster's corners. The radius is in output pixels, so the saved poster has the same
+     * look as the shown one; a negative radius counts as 0. The radius is kept when the background
+     * changes.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        if (backgroundBean != null) {
+            updateClipPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * The corner radius in output pixels, as it was set.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * The corner radius as shown in this view, no more than half the shorter side of the poster.
+     */
+    public float getShowCornerRadius() {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return 0f;
+        }
+        float radius = cornerRadius * showWidth / (float) outputWidth;
+        return Math.min(radius, Math.min(showWidth, showHeight) / 2f);
+    }
+
+    /**
+     * Sets clipPath to bgRect, with rounded corners if there is a corner radius.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        float radius = getShowCornerRadius();
+        if (radius > 0f) {
+            clipPath.addRoundRect(bgRect, radius, radius, Path.Direction.CW);
+        } else {
+            clipPath.addRect(bgRect, Path.Direction.CW);
+        }
+    }
+
     public int getBgWidth() {
         return outputWidth;
     }
@@ -115,7 +167,8 @@
     }
 
     /**
-     * The poster's rectangle in this view.
+     * The poster's rectangle in this view. Its corners are not rounded here; getShowCornerRadius
+     * gives their radius in this view.
      */
     public RectF getRectClip() {
         return new RectF(offsetX, offsetY, offsetX + showWidth, offsetY + showHeight);
